The player screen can only put one song at a time into a playlist. To add several songs, for example the whole play queue or a selection, a caller has to call the single-song method in a loop. Each call then shows its own toast and posts its own PLAYLIST_CHANGED event, so other screens reload once per song. Songs with cursorId -1, and songs already in the playlist, are still skipped, and callers cannot learn how many songs were really added. Add a way to add many songs in one action. It should give one toast and one change notification and report how many songs went in, while adding a single song behaves exactly as it does today.

Today `addSongToPlaylist(Song, String)` does everything for one song in a single method body. It looks up the playlist by name and quietly gives up when the name is unknown or the song's `cursorId` is -1. It asks `dbHelper.isExistSongInPlayList` whether the pair already exists and shows `msg_song_already_in_playlist` if so. Otherwise it builds a `JoinSongWithPlayList`, saves it through `saveJoin`, posts a `BusEvent` of type `PLAYLIST_CHANGED` carrying the playlist id, and shows `msg_add_song_to_playlist_ok`. All of that runs on the calling thread, as the header comment says.

That shape suits the only current use in the app, the activity adding the current song to a playlist picked from the menu. Nothing else in the presenter handles more than one song. The natural next feature on a player screen is "add the queue to a playlist" or "add these selected songs", and the only way to build it now is to loop over `addSongToPlaylist`. The loop works, but it repeats side effects that should happen once per action. Adding twenty songs means twenty toasts stacking up and twenty `PLAYLIST_CHANGED` posts with the same id. Every subscriber that reloads a playlist on that event would then reload twenty times in a row. The loop also looks up the playlist by name again for every song, and it has no way to tell the caller how many songs were actually inserted, since the method returns void.

So I want a batch method next to the single one. It takes a list of songs and a playlist name, adds every eligible song that is not yet in that playlist, posts at most one event and shows at most one toast. It returns the number of songs it inserted. It needs the same eligibility rules as the single path, or the two would disagree about what may go into a playlist. A song with `cursorId` -1 is skipped without comment, and a song that is already in the playlist is not inserted a second time.

To keep the rules in one place, I pull the per-song database work out of `addSongToPlaylist` into a private helper. The helper checks `isExistSongInPlayList` for the song and playlist ids and returns false if the pair exists. Otherwise it creates and saves the join and returns true. Posting the event moves into a second small helper that builds the `BusEvent`, sets the id and posts it, and its comment about why the id is carried moves along with it. The single-song method then reads the same as before. It does the lookup and the silent return for an unknown name or cursorId -1, and shows the "already in playlist" toast when the helper returns false. On success it posts the event and shows the ok toast. The order stays the same: save, post, toast.

I considered making the batch method just call `addSongToPlaylist` in a loop and suppress the side effects with a flag. That spreads a mode switch through the single path and still looks up the playlist once per song. A shared helper that only does the insert is simpler, and it leaves the single-song contract untouched. I also thought about running the batch on an IO thread through `Observable.fromCallable`, as `loadPlaylists` does. Adding a song already runs on the calling thread, though, and existing code adds songs and then checks the database right away. A batch that behaves differently in threading from its single sibling would surprise callers. It stays synchronous and the header comment says so.

The batch method first looks up the playlist once. If the playlist is null, or the list is null or empty, it returns 0. There is no toast and no event in that case, which matches the silent return of the single path for an unknown name. It then walks the list. It skips null entries and songs with `cursorId` -1, and counts the rest as either added or already present depending on what the helper returns.

After the loop there are three outcomes. If at least one song was added, the method posts one `PLAYLIST_CHANGED` with the playlist id and shows `msg_add_song_to_playlist_ok`. If nothing was added but some songs were already present, it shows `msg_song_already_in_playlist`, so the user sees why the playlist did not change. If every song was skipped as ineligible, it stays silent, as the single path does for such a song. I reuse the two existing strings rather than inventing a count-bearing message, because adding resources is outside this class.

One edge case is a list that holds the same song twice. The helper saves each join before the next check runs. So the first occurrence is inserted and the second finds the pair through `isExistSongInPlayList` and counts as already present. No duplicate row appears, and the count reports one addition. The same holds across calls: adding a song through the single method and then again in a batch is caught by the same check.

An example with the present code: playlist "Road" already contains song A, and a caller loops over [A, B, A] calling `addSongToPlaylist`. The user sees three toasts, "already in playlist", then ok, then "already in playlist" again. One event is posted for B, and the caller learns nothing about the result. With the new batch method and the same input, A counts as present, B is joined, and A counts as present again. Added is 1, so one event with the id of "Road" is posted, one ok toast appears, and the method returns 1.

A second example: [A] alone, with A already present. The method inserts nothing, posts no event, shows the single "already in playlist" toast and returns 0. That is exactly what `addSongToPlaylist(A, "Road")` shows for the same case. A list holding only a song with `cursorId` -1 returns 0 with no toast at all.

Other than the new method, the only visible change is in comments. The header now says that adding, alone or in a batch, runs on the calling thread, and that a batch posts a single `PLAYLIST_CHANGED`. The class javadoc mentions adding one song or several. `addSongToPlaylist` keeps its name, signature, toasts and event, so the activity's calls and the existing database test that adds songs to "Road" one at a time behave as before.

A test should pin down several things. The batch returns the number of new joins. Duplicates inside the list and against the database produce no extra rows. Songs with `cursorId` -1 are skipped. An unknown playlist name returns 0 without writing to the database. Exactly one `PLAYLIST_CHANGED` event, with the playlist id, is posted when anything was added, and none when nothing was. The existing single-song cases should keep passing unchanged, which checks that moving the insert into the helper changed nothing there.

@@ -2,8 +2,9 @@
  * Backs the player screen with database work and background updates. attachView subscribes to the
  * EventBus and shows the stored background at once, and detachView unsubscribes. Background events
  * therefore reach the view only while it is attached. Playlist reads run on an IO thread and
- * deliver on the main thread, while creating, looking up and adding run on the calling thread.
- * Adding a song posts PLAYLIST_CHANGED with the playlist id so that other screens can reload.
+ * deliver on the main thread, while creating, looking up and adding (one song or a batch) run on
+ * the calling thread. Adding posts PLAYLIST_CHANGED with the playlist id so that other screens can
+ * reload; a batch posts it once, and only when at least one song was really added.
  */
 package com.bribelia.mp3player.ui.player;
 
@@ -35,7 +36,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 /**
- * Player screen logic: the playlists of the "add to playlist" menu, new playlists, and the
+ * Player screen logic: the playlists of the "add to playlist" menu, new playlists, adding one song
+ * or several songs at once to a playlist, and the
  * background that the user chose (kept by WallpaperFragment, changed through BackgroundEvent).
  */
 public class PlayerPresenter extends BasePresenter<PlayerView> {
@@ -105,19 +107,64 @@
             return;
         // The duplicate check keeps this path from adding the same song to a playlist twice; a
         // toast tells the user instead.
-        if (dbHelper.isExistSongInPlayList(song.getId(), playlist.getId())) {
+        if (!joinSong(song, playlist)) {
             AppUtils.showToast(context, R.string.msg_song_already_in_playlist);
             return;
         }
+        postPlaylistChanged(playlist);
+        AppUtils.showToast(context, R.string.msg_add_song_to_playlist_ok);
+    }
+
+    /**
+     * Adds several songs to the named playlist in one action and returns how many were inserted.
+     * The rules of addSongToPlaylist apply to each song: null entries and songs with cursorId -1
+     * are skipped silently, and songs already in the playlist (also earlier in the same list) are
+     * not added again. Only one toast is shown and PLAYLIST_CHANGED is posted at most once.
+     */
+    public int addSongsToPlaylist(List<Song> songs, String name) {
+        Playlist playlist = dbHelper.getPlaylistByName(name);
+        // An unknown playlist name or an empty list does nothing, without a toast.
+        if (playlist == null || songs == null || songs.isEmpty())
+            return 0;
+        int added = 0;
+        int present = 0;
+        for (Song song : songs) {
+            if (song == null || song.cursorId == -1)
+                continue;
+            if (joinSong(song, playlist))
+                added++;
+            else
+                present++;
+        }
+        if (added > 0) {
+            // One event for the whole batch, so subscribers reload the playlist only once.
+            postPlaylistChanged(playlist);
+            AppUtils.showToast(context, R.string.msg_add_song_to_playlist_ok);
+        } else if (present > 0) {
+            AppUtils.showToast(context, R.string.msg_song_already_in_playlist);
+        }
+        return added;
+    }
+
+    /**
+     * Saves the join of song and playlist unless it already exists. Returns false for a song that
+     * is already in the playlist, true when a join was saved.
+     */
+    private boolean joinSong(Song song, Playlist playlist) {
+        if (dbHelper.isExistSongInPlayList(song.getId(), playlist.getId()))
+            return false;
         JoinSongWithPlayList join = new JoinSongWithPlayList();
         join.setPlaylistId(playlist.getId());
         join.setSongId(song.getId());
         dbHelper.saveJoin(join);
+        return true;
+    }
+
+    private void postPlaylistChanged(Playlist playlist) {
         BusEvent event = new BusEvent(EventType.PLAYLIST_CHANGED);
         // The id lets subscribers tell which playlist changed.
         event.setId(playlist.getId());
         EventBus.getDefault().post(event);
-        AppUtils.showToast(context, R.string.msg_add_song_to_playlist_ok);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
